The select-bank callback decides about text input on its caller's behalf. When it fills the password field with new text it always pulls focus there, and when it moves on to the next destination it always dismisses the keyboard. A caller that only wants the field filled in the background, or that goes to a screen where typing continues, has no way to ask for that. Let whoever creates the callback choose whether it touches focus and keyboard. Callers that express no preference must get what they get today, and warnings should stay unaffected.

This class does three jobs behind one function object, and two of them carry a side effect on text input. Variant 0 writes a string into the `PasswordEditText` in `binding.fourth` and then calls `requestFocus` on it. Variant 1 sets `rvBanks` to `GONE`, calls `hideKeyboard` on the `OnboardingActivity` and goes on to navigation. Both effects are hard-wired: the constructor takes only a fragment and an int, so nothing a caller passes can separate the main job from the input handling.

That matters because filling a field and moving the user to it are different intentions. If the string arrives while the user is busy in another field, the focus call takes them out of it, and probably redirects the keyboard as well. In the same way, dismissing the keyboard before navigation is sensible when the next screen is something to read, but when it begins with another input the keyboard probably goes down only to come straight back up. I want the creator of the callback to decide, since it knows which situation applies.

I am adding a boolean, `managesInput`, fixed at construction next to `variant` and `fragment`. When it is true the callback behaves as it does now. When it is false, variant 0 writes the text and leaves focus where it is, and variant 1 hides the list and navigates without calling `hideKeyboard`. One flag is enough because an instance only ever runs one variant; separate focus and keyboard flags would leave one of them meaningless on every object.

The class itself suggests another route, namely more variant numbers. I reject it because every int other than 0 and 1 already means the warning snackbar, so claiming a new number would quietly change what that number does today. It would also duplicate two branches for the sake of one skipped call each. A setter is no better: the existing fields are final, and a callback whose behaviour can shift between creation and invocation is harder to reason about.

Compatibility rests on the two-argument constructor. `SelectBankFragment` creates variants 0 and 1 with it, and `SelectBankLambda` creates variant 2 with it and wraps the result in an `ObserverWrapper`. I keep that signature and have it delegate with `true`, so those calls compile as they are and still get the focus and keyboard steps. The new three-argument constructor is the only place where the fields are assigned, which keeps the two from drifting apart.

Take variant 0 with the field holding "abc" and an incoming "abcd". Under the present lines the field ends up with "abcd" and `requestFocus` is called on it. Built with the two arguments, or with `true`, the new lines do exactly that. Built with `false`, the field still ends up with "abcd" but `requestFocus` is never called, so a user typing elsewhere stays there. If the incoming string is "abc" too, nothing is written and focus does not move, whatever the flag says.

For variant 1, take a non-null destination with the keyboard open. Today `rvBanks` becomes `GONE`, `hideKeyboard` runs, and then the navigation controller is fetched. With `false` the list still becomes `GONE` and the controller is still fetched from the same activity; only the `hideKeyboard` call drops out. The order of the remaining steps is untouched, and the null check on the destination still stands after them, so a null destination fails at the same point with either setting.

The third read of the binding in variant 0, `binding4`, exists only to reach the field for the focus call, so I move it inside the condition along with its null check. The write above it has its own check on `binding3`, so skipping the later read loses no protection for the text. The warning branch makes no focus or keyboard call and needs no condition; I leave a short comment there so that nobody passes `false` expecting a different warning. The class comment says that variant 1 hides the keyboard, and the comment above `setVisibility` speaks of the keyboard being dismissed, so both need to say that this now depends on the flag.

A test should pin down both settings for both variants. For variant 0 with differing text, it should check that the field receives the string each time and that focus is requested only when the flag is true. For variant 1, it should check that the list is `GONE` and the destination is reached each time, with `hideKeyboard` called only when the flag is true. One more case should build the callback through the two-argument constructor and expect the focus and keyboard steps, because that default is what existing callers depend on.

@@ -1,10 +1,15 @@
 /*
  * Bundles three SelectBankFragment callbacks in one function object, chosen by the variant fixed
- * at construction. Variant 0 copies a string into the PasswordEditText held in binding.fourth.
- * Variant 1 hides the RecyclerView in binding.third, hides the keyboard and navigates. Any other
- * variant shows a warning snackbar built from a string resource. Each call reads the fragment's
- * binding or activity when it runs, so variants 0 and 1 need the binding to be non-null. Variants
- * other than 0 call requireActivity, so the fragment must be attached to an OnboardingActivity.
+ * at construction. Variant 0 copies a string into the PasswordEditText held in binding.fourth and
+ * focuses it, unless the field already holds that string. Variant 1 hides the RecyclerView in
+ * binding.third, hides the keyboard and navigates. Any other variant shows a warning snackbar
+ * built from a string resource. Each call reads the fragment's binding or activity when it runs,
+ * so variants 0 and 1 need the binding to be non-null. Variants other than 0 call requireActivity,
+ * so the fragment must be attached to an OnboardingActivity.
+ *
+ * The focus step of variant 0 and the keyboard step of variant 1 run only if managesInput is true,
+ * which is the default. With false, variant 0 just writes the text and variant 1 just hides the
+ * list and navigates.
  */
 package app.syleren;
 
@@ -18,10 +23,20 @@
 public final class SelectBankCallback implements SingleArgFunction {
     public final int variant;
     public final SelectBankFragment fragment;
+    // True if the callback may move focus (variant 0) or hide the keyboard (variant 1).
+    public final boolean managesInput;
 
+    // Moves focus and hides the keyboard as part of the callback.
     public SelectBankCallback(SelectBankFragment selectBankFragment, int i) {
+        this(selectBankFragment, i, true);
+    }
+
+    // Pass false for managesInput to leave focus and keyboard as the user has them, for example
+    // when the field is filled in the background or typing continues at the next destination.
+    public SelectBankCallback(SelectBankFragment selectBankFragment, int i, boolean managesInput) {
         this.variant = i;
         this.fragment = selectBankFragment;
+        this.managesInput = managesInput;
     }
 
     @Override
@@ -42,9 +57,12 @@
                     ClientProvider binding3 = selectBankFragment.binding;
                     RuntimeChecks.checkNotNull(binding3);
                     ((omty.PasswordEditText) binding3.fourth).setText(p2);
-                    ClientProvider binding4 = selectBankFragment.binding;
-                    RuntimeChecks.checkNotNull(binding4);
-                    ((omty.PasswordEditText) binding4.fourth).requestFocus();
+                    // Without managesInput the text is filled in and focus stays where it is.
+                    if (this.managesInput) {
+                        ClientProvider binding4 = selectBankFragment.binding;
+                        RuntimeChecks.checkNotNull(binding4);
+                        ((omty.PasswordEditText) binding4.fourth).requestFocus();
+                    }
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -54,11 +72,14 @@
                 RuntimeChecks.checkNotNull(binding);
                 RecyclerView rvBanks = (RecyclerView) binding.third;
                 RuntimeChecks.checkNotNullExpressionValue(rvBanks, "rvBanks");
-                // The bank list is hidden before the keyboard is dismissed and navigation starts.
+                // The bank list is always hidden first, before any keyboard change and navigation.
                 rvBanks.setVisibility(View.GONE);
 
                 OnboardingActivity onboardingActivity = (OnboardingActivity) selectBankFragment.requireActivity();
-                onboardingActivity.hideKeyboard();
+                // Without managesInput an open keyboard is not dismissed here.
+                if (this.managesInput) {
+                    onboardingActivity.hideKeyboard();
+                }
                 NavigationController navController = onboardingActivity.getNavController();
                 // A null destination fails here instead of being passed to navigate.
                 RuntimeChecks.checkNotNull(p02);
@@ -67,6 +88,7 @@
                 // Falls through to the shared return after the switch.
                 break;
             default:
+                // Warnings make no focus or keyboard call, so managesInput has no effect here.
                 Integer resId = (Integer) p0;
 
                 OnboardingActivity activity = (OnboardingActivity) selectBankFragment.requireActivity();
